Turning the phone while watching a video in the player screen throws away where the viewer was. The screen is rebuilt, and the video starts again from the beginning. Autoplay is always on, so it also starts playing even if the viewer had paused it. Leaving the screen and coming back already keeps the play/pause choice, but a rotation, or any other rebuild of the screen, does not.

After a rebuild, the video should continue from the same position. It should also stay playing or stay paused, whichever it was before.

The activity builds its player in onCreate. It switches on autoplay and looping, picks the source from the "mode" and "uri" extras, and keeps no other state. The one piece of memory it has is playOnResume. onPause records whether the player was playing and then pauses it, and onResume starts the player again only if that flag is true. That works while the same activity instance stays alive. A configuration change such as rotation destroys the instance and creates a new one, though. In the new instance playOnResume starts out false, the player is new, and setAutoPlay(true) makes it start from the beginning.

This causes two visible problems. The position is lost, so a viewer halfway through a clip is sent back to zero. The play/pause choice is also lost. A viewer who paused before rotating finds the video playing again, which is exactly what the onPause comment promises will not happen. The intent extras survive recreation, so the source itself is fine. Only the playback state goes missing.

The standard place for this state is the saved instance state Bundle, so I plan to override onSaveInstanceState. Reusing playOnResume would not work, because it is an instance field and dies with the instance. Retaining the whole player across the change is also out. The player is a view inside the layout set in onCreate, and holding on to it would leak the old activity. Two values are enough: a position in milliseconds and a boolean for whether playback should run. I will keep the keys as private constants in the class. Nothing outside the class reads them, and they are not stored anywhere persistent.

What to save depends on timing. By the time onSaveInstanceState runs, onPause has already paused the player, so videoPlayer.isPlaying() would always report false. playOnResume, however, has just been set from the real state before the pause. So I save playOnResume as the playing flag. The position comes from videoPlayer.getCurrentPosition(), clamped to at least 0 with Math.max in case the player reports a negative value.

There is an edge case when the player never finished preparing in this instance. Examples are a slow network source, or two rotations in quick succession. In that case asking the player for a position is meaningless, and playOnResume says nothing useful either. So I check videoPlayer.isPrepared(). When the player is not prepared, I pass the previously restored values forward unchanged. Otherwise a double rotation would silently reset the viewer to zero.

Restoring happens in two parts. Early in onCreate, if savedInstanceState is non-null, I read the position into pendingSeekPosition and the flag into playWhenPrepared, with defaults of 0 and true. The existing setAutoPlay(true) call then becomes setAutoPlay(playWhenPrepared). Because playWhenPrepared starts as true, a fresh launch from the caller, which only supplies "mode" and "uri", behaves exactly as today. When a paused video is restored, autoplay is switched off, so the player prepares and then simply waits.

The seek has to wait until the player is prepared, and the class already implements onPrepared as an empty method. I apply the seek there. If pendingSeekPosition is above 0, I call seekTo with it and reset it to 0 so it cannot fire a second time. Seeking works whether autoplay has already started playback or not, so I do not depend on the exact order in which the player calls back and auto-starts.

I considered seeking right after setSource in onCreate. That would act on a player that is not prepared yet and would most likely be ignored. Starting the player manually from onResume after a restore would have the same problem. onResume still only starts the player when playOnResume is true. In a freshly created instance that flag is false, so the first onResume leaves everything to autoplay, which now reflects the restored state. The comment there needs a small update to say so.

Two examples. First, the viewer is at 42000 ms and has paused, then rotates. Today the new instance autoplays from 0. With the change, onPause sets playOnResume to false. onSaveInstanceState stores 42000 and false. The new instance sets autoplay off, and onPrepared seeks to 42000, leaving the video paused there. Second, the viewer is playing at 15000 ms when rotating. The bundle holds 15000 and true, autoplay stays on, and the video continues from 15000. A fresh launch with no bundle gives pendingSeekPosition 0 and playWhenPrepared true, which is the same as today.

Looping is unaffected. A position saved near the end simply plays out and wraps around as before. The onPaused callback, which passes the call through to pause(), is unrelated, and I leave it alone. The class header comment describes the activity's state handling, so it gets a sentence about carrying position and play state across recreation. The new fields get short comments explaining their meaning.

A test should rotate the activity while it is playing and check that the position after recreation is close to the position before it, and that playback continues. It should also do the same while paused and check that the video stays paused at the saved position. A third case should rotate twice before the source is prepared and check that the originally saved position still applies. Finally, a plain launch should still autoplay from the start.

@@ -2,7 +2,9 @@
  * Plays a single video, taking "mode" and "uri" from the launching intent, with autoplay and
  * looping on. In "offline" mode the uri extra is read as a local file path, and any other value
  * treats it as a URI string. Across onPause and onResume the activity remembers whether the video
- * was playing and restarts it only in that case.
+ * was playing and restarts it only in that case. When the activity is recreated, for example on
+ * rotation, the playback position and whether the video was playing are carried over through the
+ * saved instance state, so the video continues where it was instead of starting over.
  */
 package social.playtube.tiktok.video.videodownloader.tube.downloader.tiktok.activity;
 
@@ -18,15 +20,31 @@
 import java.io.File;
 
 public class VideoPlayerActivityTiktok extends AppCompatActivity implements EasyVideoCallback {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private EasyVideoPlayer videoPlayer;
+
+    // Position in milliseconds to seek to once the restored video is prepared, or 0 for none.
+    private int pendingSeekPosition;
+
+    // Whether playback should run once the video is prepared. Stays true unless the activity was
+    // recreated while the user had the video paused.
+    private boolean playWhenPrepared = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: pick up where the previous instance stopped.
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         videoPlayer = findViewById(R.id.player);
-        videoPlayer.setAutoPlay(true);
+        videoPlayer.setAutoPlay(playWhenPrepared);
         videoPlayer.setLoop(true);
         videoPlayer.setCallback(this);
 
@@ -77,8 +95,23 @@
     protected void onResume() {
         super.onResume();
         // On the first resume after onCreate, playOnResume is still false and playback is left to
-        // autoplay.
+        // autoplay, which is switched off when a recreated activity restores a paused video.
         if (playOnResume) videoPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer.isPrepared()) {
+            // onPause has already paused the player, so playOnResume holds the state the user
+            // left the video in, not isPlaying().
+            outState.putInt(STATE_POSITION, Math.max(videoPlayer.getCurrentPosition(), 0));
+            outState.putBoolean(STATE_PLAYING, playOnResume);
+        } else {
+            // The video never got prepared in this instance, so carry the restored values forward.
+            outState.putInt(STATE_POSITION, pendingSeekPosition);
+            outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+        }
     }
 
     @Override
@@ -88,7 +121,12 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        // Jump back to where a recreated activity left off; this works whether or not autoplay
+        // has already started playback.
+        if (pendingSeekPosition > 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
     }
 
     @Override
